On the question page, pausing a recording throws away the teacher's place. The next tap on the audio button always starts again from the beginning, and so does coming back after swiping to another question or leaving the page. For a long listening exercise that means hearing the same opening repeatedly. Playback should continue from where it stopped, also after the system recreates the page. A recording that has played to its end should start from the beginning next time, and a failed load should not lose the place. Nothing should start playing by itself.

The audio button works as a toggle, but what it toggles is really stop and restart. When `playing` is true, a tap clears the flag, puts the play icon back, releases `mediaPlayer` and sets it to null. The next tap builds a new `MediaPlayer`, and its `onPrepared` callback does nothing but call `mp.start()`. A fresh player starts at zero, and nobody asks the old one how far it got before it is released, so the place is gone.

The same loss happens on three other paths. `onStop`, the hidden case of `setUserVisibleHint` and the `play_video_btn` branch each clear the flag, restore the icon and release the player in their own copy of the same few statements. If I taught only the button tap to remember the place, a teacher who swipes to the next question and back would still start over. All four have to store the position, which is a good reason to give them one shared way of stopping.

Take a 90 second recording that the teacher pauses at 42 seconds. Today the player is released at 42000 milliseconds, the next tap prepares a new one, and the teacher hears second 0. With the change, `stopAudio` reads 42000 from the player before releasing it and keeps it in `audioPosition`. The next `onPrepared` finds a value above 0, calls `mp.seekTo(42000)` and then starts. On a first play `audioPosition` is 0, the seek is skipped, and the teacher gets exactly what happens now.

The obvious alternative is to call `pause()` on the player and keep it alive between taps. That would make resuming quicker, since nothing has to be prepared again. But it only helps the button tap: leaving or hiding the page should still free the player, so a stored position would be needed there anyway, and I would end up with two ways of resuming. It would also mean holding a prepared network player for as long as the teacher reads the page. Keeping the release on every stop and remembering one number is the smaller idea, and it fits how the code already treats `mediaPlayer`.

The position can only be trusted once the player is prepared. `playing` becomes true before preparation finishes, so a quick second tap can stop a player that has not loaded anything. If I read the position there I would most likely get 0 and overwrite a good value. So I add `audioPrepared`, which turns true in `onPrepared` and false when playback stops, ends or fails, and the position is read only while it is true. In the example, a resume at 42000 that is cancelled while still loading leaves 42000 in place.

The end of a recording needs its own handling. Without it, a finished clip could leave a position near its last moment, and the next tap would play a fraction of a second and end. On completion I set `audioPosition` back to 0 and clear `audioPrepared`, so a later stop of the finished player does not write the end position back. The next tap then plays from the start, as it does today.

`ReplaceQuesAudioCompletionListener` already handles completion and is constructed with this fragment, so it probably resets the flag and the button. I don't want to change it or repeat its work. I wrap it instead: an anonymous completion listener does the position bookkeeping first and then hands the same `mp` to `listener.onCompletion`. Whatever it does now still happens, at the same moment. The local variable becomes final so that the anonymous class can use it under any language level the project is set to.

There is a trap in how `MediaPlayer` reports failure. With no error listener, or with one that returns false, an error is followed by a call to the completion listener. If completion always reset the position, a network drop while loading would look like a finished recording and send the teacher back to the start. So I add an error listener that only clears `audioPrepared` and returns false. Completion still follows an error, exactly as it does without the listener, but it sees the flag down and leaves `audioPosition` alone.

What survives a failure is worth stating precisely. If loading fails on a resume at 42000, the value stays 42000. If the stream breaks at 60000 after resuming from 42000, the place kept is still 42000, because I don't ask a failed player for its position; that call is not valid in the error state. Hearing eighteen seconds again is acceptable. Tracking the position on a timer just to narrow that gap would add a moving part for a rare case. An exception thrown by `setDataSource` or `prepareAsync` is still only printed, as today, and the stored position is untouched there too.

Recreation needs the value in the saved state beside `position` and `levelCode`. The order of callbacks matters here: on older Android versions `onSaveInstanceState` runs before `onStop`, on newer ones after it. If it simply wrote the field, a rotation during playback on an older device would save the position from before the current run. So it calls `rememberAudioPosition` first, which takes the live value if a prepared player exists and does nothing otherwise. That is why reading the position is separate from stopping. A bundle without the new key gives 0 through `getInt`, which means playing from the beginning.

`stopAudio` has to be harmless when there is nothing to stop. `setUserVisibleHint` can arrive before the view exists, which is why its code checks `audioButton` for null, and I keep that check as well as the one on `mediaPlayer`. When nothing is loaded `audioPrepared` is false, so the position is not read and a value from an earlier stop survives a second one. That matters because hiding a page and then stopping it may well call the method twice in a row.

One thing teachers will notice is that a pause followed by a play no longer rewinds. Until now that was the quick way to hear a recording again from its beginning, and after this it takes letting the clip run out. I think continuing is what someone expects from a button that shows a pause icon, and a separate restart control would need a design decision of its own, so I leave it out. Becoming visible again still starts nothing; the teacher has to tap.

For callers nothing changes. `ChangeQuesActivity` and `ReplaceQuesActivity` build the page through its constructor with mode 2, and that signature stays as it is. `playing` and `audioButton` keep their names and access, since the completion listener probably uses them. No new import is needed either, because the listener interfaces are nested in `MediaPlayer`, which this code already uses.

A test should pin down the sequences more than the single calls. Pause at 42000 and play again should seek to 42000 before starting, and the same should hold after hiding the page, after `onStop`, and after saving during playback and restoring. Stopping during preparation must not change the stored value. Completion must bring it to 0, while an error followed by completion must not, and in both cases the existing completion listener must still be called once. Seeking in a network stream may land slightly off the requested point depending on the audio format, so a check on a real device should allow some tolerance.

@@ -69,6 +69,16 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
+     * Where the next play starts, in milliseconds; 0 means the beginning. Every stop path stores
+     * the place reached, a finished recording sets it back to 0, and the saved state keeps it.
+     */
+    private int audioPosition = 0;
+    /**
+     * True from onPrepared until the audio stops, ends or fails. The place is read from the player
+     * only while this is true, so a stop during preparation leaves audioPosition as it is.
+     */
+    private boolean audioPrepared = false;
+    /**
      * Found in findViewsAndSetListener; the null checks in the stop paths cover calls that arrive
      * before the view exists.
      */
@@ -147,6 +157,7 @@
             ques = (QuesDetail) savedInstanceState.getSerializable("ques");
             quesMode = savedInstanceState.getInt("quesMode");
             levelCode = savedInstanceState.getInt("levelCode");
+            audioPosition = savedInstanceState.getInt("audioPosition");
         }
     }
 
@@ -159,6 +170,9 @@
         outState.putSerializable("ques", ques);
         outState.putInt("quesMode", quesMode);
         outState.putInt("levelCode", levelCode);
+        // Older systems call this before onStop, so audio may still be playing here.
+        rememberAudioPosition();
+        outState.putInt("audioPosition", audioPosition);
     }
 
     @Override
@@ -286,14 +300,7 @@
         super.onStop();
         // Stopping here resets the flag, the button icon and the player together, the same way as
         // the second tap in onClick.
-        playing = false;
-        if (audioButton != null) {
-            audioButton.setBackgroundResource(R.drawable.teacher_operate_play);
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
         // Also cancels the application's pending requests under this tag when the page stops.
         XyApplication.getInstance().cancelRequests(
                 "get_student_answer_img_request");
@@ -679,11 +686,9 @@
             case R.id.audio_type: {
                 // 如果正在播放
                 if (playing) {
-                    playing = false;
-                    audioButton.setBackgroundResource(R.drawable.teacher_operate_play);
-                    // A second tap stops and releases the player; the next play creates a new one.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // A second tap stops and releases the player; the next play creates a new one
+                    // that goes on from the place reached.
+                    stopAudio();
                     return;
                 } else {
                     // 判断网络是否可用
@@ -706,11 +711,35 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = new MediaPlayer();
-                ReplaceQuesAudioCompletionListener listener = new ReplaceQuesAudioCompletionListener(this);
-                mediaPlayer.setOnCompletionListener(listener);
+                final ReplaceQuesAudioCompletionListener listener = new ReplaceQuesAudioCompletionListener(this);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // This also follows an error, where audioPrepared is already false and the
+                        // place is kept for the next try.
+                        if (audioPrepared) {
+                            audioPrepared = false;
+                            audioPosition = 0;
+                        }
+                        listener.onCompletion(mp);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player must not be asked for its place. Returning false lets
+                        // onCompletion follow, as it does without an error listener.
+                        audioPrepared = false;
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        audioPrepared = true;
+                        if (audioPosition > 0) {
+                            mp.seekTo(audioPosition);
+                        }
                         mp.start();
                     }
                 });
@@ -725,16 +754,7 @@
             case R.id.play_video_btn:
                 // Any audio is stopped before the video takes over the screen.
                 if (playing) {
-                    playing = false;
-                    // 恢复播放按钮的图标
-                    if (audioButton != null) {
-                        audioButton.setBackgroundResource(R.drawable.teacher_operate_play);
-                    }
-                    // 停止播放
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopAudio();
                 }
 
                 // 判断网络是否可用
@@ -762,14 +782,35 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
-            playing = false;
-            if (audioButton != null) {
-                audioButton.setBackgroundResource(R.drawable.teacher_operate_play);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops any audio, keeps the place reached and shows the play icon again. It may be called
+     * with nothing loaded and before the view exists.
+     */
+    private void stopAudio() {
+        // The place must be read before the player is released.
+        rememberAudioPosition();
+        playing = false;
+        audioPrepared = false;
+        if (audioButton != null) {
+            audioButton.setBackgroundResource(R.drawable.teacher_operate_play);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stores the player's current place for the next play; without a prepared player the stored
+     * place stays as it is.
+     */
+    private void rememberAudioPosition() {
+        if (audioPrepared && mediaPlayer != null) {
+            audioPosition = mediaPlayer.getCurrentPosition();
         }
     }
 }
